When the two version strings passed to copyAssetDatabase differ, the existing database is deleted before its replacement is known to be good. If the asset is missing, the disk is full or the copy will not open, the app ends up with no database at all. A process killed mid-copy leaves a truncated file that a later call with matching versions accepts as valid. A failed refresh should still return false but leave the existing database as it was, and a half-written copy must never be taken for the real one. Journal files of the replaced database should not outlive it.

The trouble lies in the order of operations. When the file exists and the version strings do not match, copyAssetDatabase calls dbFile.delete() straight away, and only then creates an empty file under the same name and starts filling it from the asset. From that first delete until the final openDatabase succeeds there is no usable database on the device, and everything that can go wrong happens inside that window.

Take sqliteFileName "app.db", version "1", value "2", a healthy app.db on disk, and an asset that is missing from the package. Today the strings differ, so app.db is deleted, an empty app.db is created, the copy throws, the catch block deletes the empty file, the read-write open fails and the function returns false. The answer is correct, but the healthy database is gone. With the new order the failure only costs a staged file beside it: the result is still false, and app.db keeps its content.

The second example is quieter and worse. Suppose there is no app.db, both version strings are "2", and the process dies halfway through writing. Today the partial bytes already sit under the name app.db. The next call finds that the file exists, sees "2" equal to "2" and returns true at once, because a version match skips the open check. The truncated file is then accepted on every later call with matching strings. If the bytes go to app.db-staged instead, the next call finds no app.db, discards the leftover and copies afresh.

So I write the asset to a staged file in the same directory, check that file by opening it, and only then put it in place of the real one. The target has to be a sibling of the database, not something in the cache directory, because a rename within one directory does not cross file systems and does not expose a half-copied state. The existing targetFile variable already separates the place being written from dbFile, although today both have the same path. Giving it a suffix, and moving it up so that cleanup can reach it, fits the code with little disturbance.

One alternative is to rename the old database to a backup and restore it after a failure. That keeps the old data in most cases, but a process killed between the two renames leaves the app without a database until some recovery step runs, and the partial file would still be written under the final name. Another is to run the open check on a version match too. That costs an open on every start, and a truncated file may well open without complaint, so it does not reliably catch the second example. Staging deals with both problems at the source.

Side files need care. SQLite keeps a rollback journal or a write-ahead log next to the database, named after it, and dbFile.delete() removes only the main file. A log left by the old database could be applied to the new one when it is opened. I therefore use SQLiteDatabase.deleteDatabase, which removes the main file together with its companions, just before the rename. The staged name gets the same treatment before the copy, since an interrupted check may have left a journal there, and again in a finally block, since opening read-write can create one. After a successful rename that last call finds only such leftovers.

Deleting the old database just before renaming does leave a narrow gap. If the process dies there, app.db is missing and the next call copies it again, which is the right recovery. If renameTo itself returns false, the function returns false with the old database already gone. I accept that, because a rename between siblings after a verified copy is very unlikely to fail, and renaming first would briefly pair the new database with the old one's log. The staged content should also reach the disk before it takes the final name, so I sync the file descriptor after the flush; a failing sync throws into the existing catch block and counts as a failed copy.

For callers the return value keeps its meaning: true when a good database is in place, false otherwise. What they may notice is that after false an older file can still exist, where previously it would have been deleted. A caller that records the new version string regardless of the result would then get true for the old file next time, so callers should record it only after true. That is probably what they do, but it has to be checked, and the KDoc should say that the old file stays. A refresh also needs room for both files for a short while.

The createNewFile call stays outside the inner try, so an unwritable directory still throws as it does today, now without the old database having been removed first. The comments that promise removal before rebuilding, and deletion of a database that will not open, become false and have to be reworded.

Tests should pin the failed refresh first: an existing database with a marker row, differing versions and a missing asset must give false, with the row still readable. The same should hold for an asset that is not a database. A successful refresh should give true, show the asset's content, and leave neither a staged file nor the old database's journal or log. Finally, a truncated app.db-staged with no app.db and matching versions must lead to a complete copy, and an existing app.db with "V2" against "v2" must still return true untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the named SQLite database exists and opens. An existing file is kept when the two
- * version strings match; otherwise it is removed and rebuilt by streaming the same-named asset
- * through CountingInputStream, a buffer and HeaderSkippingOutputStream. After any copy, opening
- * the file read-write is the final check, and its outcome is the return value.
+ * version strings match; otherwise the same-named asset is streamed through CountingInputStream,
+ * a buffer and HeaderSkippingOutputStream into a staged file beside it. Opening the staged file
+ * read-write is the final check: only a file that opens takes the place of the database, and
+ * whether it did is the return value.
  */
 package app.device
 
@@ -16,8 +17,9 @@
 import java.io.InputStream
 
 /**
- * Copies the database from the assets when it is missing or when [version] differs from [value],
- * then checks that it opens. A database that cannot be opened is deleted.
+ * Copies the database from the assets when it is missing or when [version] differs from [value].
+ * The copy replaces an existing database only after it has been opened successfully. If the copy
+ * fails or does not open, false is returned and the existing database stays as it was.
  */
 fun copyAssetDatabase(context: Context, sqliteFileName: String, version: String, value: String): Boolean {
 
@@ -26,19 +28,23 @@
         // A version match returns true at once and skips the open check; case is ignored, so "V2"
         // matches "v2".
         if (version.equals(value, ignoreCase = true)) return true
-        dbFile.delete()
     }
 
+    // The asset is written under a name of its own, so an interrupted copy is never mistaken for
+    // the database.
+    val targetFile = File(dbFile.absolutePath + STAGED_SUFFIX)
     var bol = false
-    if (!dbFile.exists()) {
+    try {
         val parent = dbFile.parentFile
         if (!parent.exists()) parent.mkdirs()
-        dbFile.createNewFile()
+        // Leftovers of an interrupted call go first, including a journal that would otherwise be
+        // applied to the new copy.
+        SQLiteDatabase.deleteDatabase(targetFile)
+        targetFile.createNewFile()
         val newFileUri = PREFIX_URI + sqliteFileName
         // Adding 22, the length of PREFIX_URI, strips the prefix again, so "app.db" becomes the
         // asset name "app.db".
         val assetName = newFileUri.substring(newFileUri.indexOf(PREFIX_URI) + 22)
-        val targetFile = File(dbFile.absolutePath)
         var assetStream: InputStream? = null
         var bufferedStream: BufferedInputStream? = null
         var fileStream: FileOutputStream? = null
@@ -61,11 +67,13 @@
                 outputStream.write(buffer, 0, read)
             }
             outputStream.flush()
+            // The content has to be on disk before the file takes the database's name.
+            fileStream.fd.sync()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed copy removes the partial file, so the read-write open below fails and false
-            // is returned.
-            dbFile.delete()
+            // A failed copy removes the partial staged file, so the read-write open below fails,
+            // false is returned and the existing database is left alone.
+            targetFile.delete()
         } finally {
             try {
                 outputStream?.close()
@@ -76,19 +84,27 @@
                 e.printStackTrace()
             }
         }
+
+        val mDatabase: SQLiteDatabase? = try {
+            SQLiteDatabase.openDatabase(targetFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        mDatabase?.close()
+        if (mDatabase != null) {
+            // The old database goes together with its journal files, which must not be applied to
+            // the new one.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            bol = targetFile.renameTo(dbFile)
+        }
+    } finally {
+        // After a rename only journal files of the staged name can be left; after a failure the
+        // staged file goes as well.
+        SQLiteDatabase.deleteDatabase(targetFile)
     }
-
-    val mDatabase: SQLiteDatabase? = try {
-        SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-    if (mDatabase != null) bol = true
-    mDatabase?.close()
-    // A file that would not open is deleted, so the next call copies it again.
-    if (!bol) dbFile.delete()
 
     return bol
 }
 private const val PREFIX_URI = "file:///android_asset/"
+private const val STAGED_SUFFIX = "-staged"
